The episode list header gives no sense of how far an album download has got. The count line always reads "共N集", whatever is already on the device. The download-all button only switches between "下载中" and "暂停中" without saying how many episodes are finished. Someone downloading a long album cannot tell whether it is nearly done or has barely started unless they scroll through every row.

The header should show how many episodes are already downloaded, for example "共8集，已下载3集". While the album is downloading or paused, the button label should show completed and total, such as "下载中 3/8".

Today the header has two text views. tv holds the episode count and downView is the download-all button. In onGetItmes, tv is set once to "共" + adapter.getCount() + "集", and nothing touches it again. downView is driven by initDownloadTvState, which walks mResourceDetail.taskInfos. It counts the tasks in state 6 and sets three flags: any state 5 or 0, any state 7, and any state 4, 2 or 3. It then picks one of four labels: "已下载", "下载中", "暂停中", or "下载全部" with the icon. That method runs after every broadcast in which a known URL changes state, so the header already refreshes at the right moments. It simply throws the completed count away once it has decided whether everything is done.

The information the user wants is already computed, so the gap is purely presentational. The count of completed tasks exists in both initDownloadTvState and downFunction. Those two methods carry identical copies of the same classification loop, one in the download-all action and one in the label code. If I only bolted a counter onto the label code, I would be widening the duplication. Both methods must keep classifying states the same way, or the label could promise one action while the click performs another.

So I pull the classification into one private method that returns a small summary object. It holds the completed count, the three "any task is in this state" flags, and an allCompleted flag. allCompleted keeps the existing rule that completed must be non-zero and equal to mResourceDetail.items.size(). downFunction then reads the summary instead of its local booleans. Its priority order stays exactly as it is: all completed returns, any downloading pauses every URL, and any paused or failed starts every item. The final fall-through also starts everything. The only difference is where the flags come from. The comments that explained the loop move with it, including the note that a null taskInfos list would throw and the note about why count != 0 matters. The downFunction Javadoc is rewritten to talk about the summary fields rather than the old local names.

I considered keeping the two loops and just reading count in the label code, since that is the smallest change. But it leaves the rule "these states mean downloading" in two places, right when a second consumer starts depending on the exact numbers. A summary object also avoids a method that returns only an int and forces the flags to be recomputed. Packing the flags into a bitmask would be shorter, but it reads worse than named fields in a file that is otherwise very explicit.

For the count text I add a small method that builds "共" + adapter.getCount() + "集" and appends "，已下载" + downloaded + "集" when downloaded is above zero. onGetItmes calls it with 0 in place of its current setText, which gives the same "共N集" it shows today. initDownloadTvState calls it with the summary's completed count inside its main branch. It also calls it with 0 on the fallback path, which covers a missing taskInfos list or no items. Using adapter.getCount() rather than mResourceDetail.items.size() keeps the count identical to today's text even when items is null, because the adapter substitutes an empty list. The adapter is safe to dereference there: onGetItmes builds it in the same event that sets mResourceDetail, and initDownloadState only reaches the label code when mResourceDetail is non-null. The receiver returns early when adapter is null.

The button labels change only for the downloading and paused/failed cases. They become "下载中 " or "暂停中 " followed by completed, a slash, and the item total. "已下载" stays as is, because "已下载 8/8" would say nothing new. "下载全部" with its icon also stays as is, because a partly finished album that has nothing in flight falls there. In that case the count line already carries the number, and the icon needs the room.

As an example, take three items with states 6, 4 and -1. Today the loop gives count 1 and allDownLoading true. The button reads "下载中" and tv reads "共3集". With the new lines the summary has completed 1 and downloading true. The button reads "下载中 1/3" and tv reads "共3集，已下载1集". Clicking download-all still pauses all three URLs, as before.

A second example is two items, both in state 6. Today that gives "已下载" and "共2集". Afterwards the button still reads "已下载" and tv reads "共2集，已下载2集". With two items in state -1, nothing changes at all: "下载全部" with the icon, and "共2集".

The empty album needs care. onGetItmes hides downView when items is null or empty, and initDownloadTvState then takes the fallback path. That path now calls the count method with 0, so tv shows "共0集" exactly as it did. The early check in initDownloadTvState is untouched, so the summary method is never reached with a null taskInfos from the label code. downFunction reaches it only through the header click, which has the same precondition as before.

There is a pre-existing subtlety in how the receiver maintains taskInfos. It removes the first entry with a matching URL and appends the new one. If two items ever share a URL, one stale entry can linger until the next initDownloadState. The completed count would then lag by one, just as the flags can today. I am not changing that, because it is outside this feature, and the count is no less reliable than the labels it sits beside. completed can never exceed the number of taskInfos entries, and initDownloadState builds exactly one entry per item, so the "x/y" text cannot show x above y.

Nothing around the pay or VIP gates moves. downAllClickListener and the per-row listener decide whether downFunction may run exactly as they do now. onIsVip still replays through downView.performClick, as does onIsPay for a pending download-all, and performClick does not care what the label says. The per-row labels in getView are untouched as well, since each row already shows its own download state.

Callers are unaffected. VideoDetailActivity creates the fragment with its no-argument constructor. The test looks up the list by R.id.scroll and inspects rows, so neither depends on the header text.

A test should pin down a few things. Feed an UpdateSuccess with three items whose download states are 6, 4 and -1, and expect "共3集，已下载1集" and "下载中 1/3". Feed all-6 items and expect "已下载" with the count line showing all of them. Feed an empty item list and expect "共0集" with the button gone. A further case should assert that a download-all click on the mixed state still pauses rather than starts. That proves the shared summary did not shift downFunction's priority order.

@@ -338,55 +338,22 @@
     };
 
     /**
-     * Despite the "all" names, each flag is set when any single task has that state. Priority:
-     * every item completed does nothing, any downloading pauses all items, any paused, initial or
-     * failed starts all items, and anything else also starts all. For example, states 6,6,4 give
-     * count 2 and allDownLoading, so all three URLs are paused; states 6,5,-1 set allPaused, so
-     * startDownload runs for each item.
+     * Acts on the summary from summarizeDownloads, where each flag is set when any single task has
+     * that state. Priority: every item completed does nothing, any downloading pauses all items,
+     * any paused, initial or failed starts all items, and anything else also starts all. For
+     * example, states 6,6,4 give completed 2 and downloading, so all three URLs are paused; states
+     * 6,5,-1 set paused, so startDownload runs for each item.
      */
     private void downFunction(VideoDetailActivity activity) {
-        boolean allDownLoad = false;
-        boolean allDownLoading = false;
-        boolean allPaused = false;
-        boolean allError = false;
-        int count = 0;
-        // Assumes taskInfos was built by initDownloadState; a null list here would throw.
-        for (TaskInfo taskInfo : mResourceDetail.taskInfos) {
-            if (taskInfo.getState() == 6) {//完成
-                count += 1;
-                continue;
-            }
-            if (taskInfo.getState() == 5 || taskInfo.getState() == 0) {//初始化，暂停
-                allPaused = true;
-                continue;
-            }
-
-            if (taskInfo.getState() == 7) {
-                allError = true;
-                continue;
-            }
-
-            if (taskInfo.getState() == 4 || taskInfo.getState() == 2 || taskInfo.getState() == 3) {
-                allDownLoading = true;
-                continue;
-            }
-        }
-
-
-        // The count != 0 check stops an empty list from counting as fully downloaded; taskInfos
-        // has one entry per item, so the two sizes are comparable.
-        if (count != 0 && count == mResourceDetail.items.size()) {
-            allDownLoad = true;
-        }
-
-
-        if (allDownLoad) {
+        DownloadSummary summary = summarizeDownloads();
+
+        if (summary.allCompleted) {
             return;
         }
 
         // Checked before the paused and error flags, so a mix of downloading and paused tasks
         // pauses everything rather than resuming.
-        if (allDownLoading) {
+        if (summary.downloading) {
             for (ResourceDetail.Item itemsBean : mResourceDetail.items) {
 
                 DownloadManager.getInstance(getActivity()).pauseDownload(itemsBean.url);
@@ -394,7 +361,7 @@
             return;
         }
 
-        if (allPaused || allError) {
+        if (summary.paused || summary.error) {
             for (ResourceDetail.Item itemsBean : mResourceDetail.items) {
                 // Builds a fresh FileInfo from the item and album fields, so startDownload has
                 // everything needed to create the task.
@@ -537,7 +504,7 @@
     public void onGetItmes(VideoDetailActivity.UpdateSuccess item) {
         mResourceDetail = item.resourceDetail;
         adapter = new ActListAdapter(getActivity(), mResourceDetail);
-        tv.setText("共" + adapter.getCount() + "集");
+        updateCountTv(0);
 
         if (item.resourceDetail.items == null || item.resourceDetail.items.size() <= 0) {
             downView.setVisibility(View.GONE);
@@ -577,58 +544,34 @@
     }
 
     /**
-     * Uses the same state classification as downFunction but only sets the header label.
-     * Completed, downloading and paused/failed each show text without an icon. The initial state,
-     * a missing taskInfos list and an empty item list fall back to "下载全部" with the download icon.
+     * Uses the same summary as downFunction to set the header label and the episode count.
+     * Completed shows "已下载"; downloading and paused/failed show their text followed by completed
+     * and total items, such as "下载中 1/3", all without an icon. The initial state, a missing
+     * taskInfos list and an empty item list fall back to "下载全部" with the download icon. The count
+     * text adds the number of completed items whenever at least one is completed.
      */
     private void initDownloadTvState() {
         //根据状态初始化下载按键状态
         if (mResourceDetail.items != null && mResourceDetail.items.size() > 0 && null != mResourceDetail.taskInfos) {
-            boolean allDownLoad = false;
-            boolean allDownLoading = false;
-            boolean allPaused = false;
-            boolean allError = false;
-            int count = 0;
-            for (TaskInfo taskInfo : mResourceDetail.taskInfos) {
-                if (taskInfo.getState() == 6) {//完成
-                    count += 1;
-                    continue;
-                }
-                if (taskInfo.getState() == 5 || taskInfo.getState() == 0) {//初始化，暂停
-                    allPaused = true;
-                    continue;
-                }
-
-                if (taskInfo.getState() == 7) {
-                    allError = true;
-                    continue;
-                }
-
-                if (taskInfo.getState() == 4 || taskInfo.getState() == 2 || taskInfo.getState() == 3) {
-                    allDownLoading = true;
-                    continue;
-                }
-            }
-
-            if (count != 0 && count == mResourceDetail.items.size()) {
-                allDownLoad = true;
-            }
-
-            if (allDownLoad) {
+            DownloadSummary summary = summarizeDownloads();
+            int total = mResourceDetail.items.size();
+            updateCountTv(summary.completed);
+
+            if (summary.allCompleted) {
                 downView.setText("已下载");
                 downView.setCompoundDrawables(null, null, null, null);
                 return;
             }
 
-            if (allDownLoading) {
-                downView.setText("下载中");
+            if (summary.downloading) {
+                downView.setText("下载中 " + summary.completed + "/" + total);
                 downView.setCompoundDrawables(null, null, null, null);
                 return;
             }
 
 
-            if (allPaused || allError) {
-                downView.setText("暂停中");
+            if (summary.paused || summary.error) {
+                downView.setText("暂停中 " + summary.completed + "/" + total);
                 downView.setCompoundDrawables(null, null, null, null);
                 return;
             }
@@ -645,10 +588,68 @@
         }
 
 
+        updateCountTv(0);
         downView.setText("下载全部");
         Drawable image = getResources().getDrawable(R.drawable.button_find_download);
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
         downView.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Counts the album's task states with the classification shared by downFunction and
+     * initDownloadTvState. Assumes taskInfos was built by initDownloadState; a null list here
+     * would throw. The completed != 0 check stops an empty list from counting as fully downloaded;
+     * taskInfos has one entry per item, so the two sizes are comparable.
+     */
+    private DownloadSummary summarizeDownloads() {
+        DownloadSummary summary = new DownloadSummary();
+        for (TaskInfo taskInfo : mResourceDetail.taskInfos) {
+            if (taskInfo.getState() == 6) {//完成
+                summary.completed += 1;
+                continue;
+            }
+            if (taskInfo.getState() == 5 || taskInfo.getState() == 0) {//初始化，暂停
+                summary.paused = true;
+                continue;
+            }
+
+            if (taskInfo.getState() == 7) {
+                summary.error = true;
+                continue;
+            }
+
+            if (taskInfo.getState() == 4 || taskInfo.getState() == 2 || taskInfo.getState() == 3) {
+                summary.downloading = true;
+                continue;
+            }
+        }
+
+        summary.allCompleted = summary.completed != 0 && summary.completed == mResourceDetail.items.size();
+        return summary;
+    }
+
+    /**
+     * Shows the episode count, adding how many are already downloaded when that is above zero, for
+     * example "共3集" or "共3集，已下载1集".
+     */
+    private void updateCountTv(int downloaded) {
+        String text = "共" + adapter.getCount() + "集";
+        if (downloaded > 0) {
+            text += "，已下载" + downloaded + "集";
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Result of summarizeDownloads. Although it describes the whole album, each flag is set when
+     * any single task has that state; completed counts tasks in state 6.
+     */
+    private static class DownloadSummary {
+        int completed;
+        boolean downloading;
+        boolean paused;
+        boolean error;
+        boolean allCompleted;
     }
 
     @Override
